Switching a text box control between its parse types can leave it inconsistent. Changing an integer or number control to string or variable name stores the new type but keeps the old numeric property, bounds included. Several numeric paths also cast the value descriptor to a numeric one and throw when it is not numeric or when its default is not a number. Any parse type change should leave a property that matches the new type. Reading bounds or defaults on a mismatched descriptor should fall back to an unbounded range instead of failing. Setting bounds on a text control should do nothing.

The control keeps a `parseType` and defines a property through `defineProperty`, and the kind of property should follow that type. `setParseType` handles only half of the switches. For integer and number it builds a fresh numeric property. For string and variable name the comment above the early return says it only stores the type and does not redefine the property. So an integer control with a default of 7 that is switched to string still carries an integer property with its bounds and that default. Its parse type now says string.

The same assumption shows up in the numeric accessors. `setMinValue`, `getMinValue`, `setMaxValue`, `getMaxValue`, the numeric branch of `setDefaultValue` and the numeric branch of `makeNewPropertyDescriptor` all cast the value descriptor to `NumericValueDescriptor` without a check. The comment in `setMinValue` admits the cast throws `ClassCastException` otherwise. `setParseType` already tests `fd instanceof NumericValueDescriptor` and falls back to the full range of the type, so the code itself expects that a descriptor and the parse type can disagree. Only one of the seven readers copes with it.

The default handling in the two bound setters has a related weakness. They test `def != null && def.toString().length() > 0` and then cast to `Number`. A text default such as "abc" passes that test and the cast throws. Only an empty string or null falls through to the fallback.

I want one place that reads the numeric state of the control from its descriptor and never throws because of a mismatch. That is a private `readNumericSettings` method returning a small holder with `min`, `max` and `def`. If the descriptor is numeric, the bounds are taken as they are, which can be null. If it is not, the bounds are the unbounded range of the current parse type. I use the same ternaries the present `setParseType` uses, so for number the lower bound stays `-Double.MAX_VALUE` and not `Double.MIN_VALUE`. The default is converted only when it is a `Number`, using the exact expression already in the file, and is null otherwise. Every numeric reader then goes through this one method, and the tolerance `setParseType` already had applies to all of them.

I considered adding `instanceof` checks at each cast instead. That would repeat the fallback ranges and the default conversion six more times. The duplicated conversion is already the reason the bound setters and `makeNewPropertyDescriptor` drift apart in small ways. A single reader keeps them in step.

The numeric branch of `setParseType` gets much shorter. The type is assigned before the read, so the helper converts the default into the new type, just as the present code does. For a numeric descriptor the property is built from the same bounds and the same converted default, so nothing changes there. The text branch is new. It builds a `FieldNameProperty` for variable name and a `StringProperty` for string, following the pattern `setDefaultValue` uses.

The open question is what text the new property gets. Between string and variable name, the stored default is text and I carry it over. When the old type was numeric, its default would come across as something like "7.0", because the conversion ternary promotes to double. That is not meaningful text, and it is probably not a valid field name either. So the property starts empty, which is also what `configureControl` gives a fresh text control. To make that decision I have to remember the old type before assigning the new one.

The bound setters get a guard at the top. Their javadoc already says bounds apply to integer and number types only. On a text control today they either throw at the cast or reach `updateNumericProperty`, which returns null for text types, and then define a null property. Returning early matches the documentation. The properties panel computes `isNumeric` from the parse type before it touches bounds, so it should not notice.

Past the guard, the setters keep their existing arithmetic. A missing default still becomes `-Double.MAX_VALUE` in `setMinValue` and `Double.MAX_VALUE` in `setMaxValue`, and is then dragged to the new bound. The only difference is that "missing" now also covers a default that is not a number.

`getMinValue` and `getMaxValue` return the helper's bounds. For a numeric descriptor that is exactly `getMinimumValue()` and `getMaximumValue()`, null included, so the panel's restricting logic sees the same values. The existing test expecting `-Double.MAX_VALUE` as the minimum of a number control keeps passing, whether that value comes from the descriptor or from the fallback. For a descriptor that is not numeric, the getters now return the type's full range instead of throwing.

In `setDefaultValue` the clamp compares with `min.doubleValue()` and `max.doubleValue()`. A numeric descriptor may report a null bound, and `updateNumericProperty` already treats null as unbounded. So the clamp skips a null bound instead of dereferencing it. Both the integer truncation and the clamping to the nearest bound stay as they are.

In `makeNewPropertyDescriptor` the numeric branch collapses to a call to the helper plus `updateNumericProperty`. A default that is not a number becomes null, and `updateNumericProperty` turns null into 0. That is the same result as the present `Integer.valueOf(0)`. The text branch still reads `df` and `vl` as before.

Two examples. Take an integer control with bounds 1 to 10 and default 7, switched to string. Today the type becomes string and the property is still an integer property with 1, 10 and 7. Afterwards it is a string property with an empty default. Now take a number control whose descriptor is a string descriptor holding "abc". Today `getMinValue` throws at the cast. Afterwards it returns `-Double.MAX_VALUE`. `setMaxValue(5)` now treats the default as missing, falls back to `Double.MAX_VALUE` and lowers it to 5.0, so it defines a double property from `-Double.MAX_VALUE` to 5.0 with default 5.0. Today that call throws at the cast.

Tests should pin down four things. Switching integer to string, and number to variable name, yields a string or field name property with an empty default. Switching string to variable name keeps the text. Bound setters on a text control leave its property untouched. The numeric getters on a mismatched descriptor return the unbounded range instead of throwing.

@@ -63,42 +63,41 @@
 	public void setParseType(ParseType type) {
 		// Check params
 		if (this.parseType == type) {
-			// Setting the same type again returns early and keeps the existing property. A
-			// string-type change only stores the type and does not redefine the property.
+			// Setting the same type again returns early and keeps the existing property.
 			return;
 		}
+		ParseType oldType = this.parseType;
 		this.parseType = type;
 
 		boolean isNumeric = (type == ParseType.integer || type == ParseType.number);
 		if (isNumeric) {
-			ValueDescriptor fd = getExtensionDataProvider().getPropertySet().
-					getPropertyValueDescriptor(getControlId());
-			Number min, max;
-			Object def;
-			// These are the defaults when the descriptor is not numeric. For number, the lower
-			// bound is -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive
-			// double.
-			min = (type == ParseType.integer) ? Integer.MIN_VALUE : -Double.MAX_VALUE;
-			max = (type == ParseType.integer) ? Integer.MAX_VALUE : Double.MAX_VALUE;
-			def = fd.getDefaultValue();
-
-			// Use the descriptor property to get the min/max and the value of the control		
-			if (fd instanceof NumericValueDescriptor) {
-				NumericValueDescriptor nd = (NumericValueDescriptor) fd;
-				min = nd.getMinimumValue();
-				max = nd.getMaximumValue();
-			}
-
-			// Pull out the default
-			if (def instanceof Number)
-				def = (type == ParseType.integer) ? ((Number) def).intValue()
-						: ((Number) def).doubleValue();
-			else
-				def = null;
+			// Keep the bounds of a numeric descriptor and carry its default over into the new
+			// type. A descriptor that is not numeric leaves the range unbounded; for number, the
+			// lower bound is -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest
+			// positive double.
+			NumericSettings current = readNumericSettings();
 
 			// Acquire a newly initialized property descriptor
-			defineProperty(updateNumericProperty(getControlId(), min, max, (Number) def));
+			defineProperty(updateNumericProperty(getControlId(), current.min, current.max,
+					current.def));
 		} // end if
+		else {
+			// A text type replaces any numeric property, so the control never keeps an integer
+			// or number property after switching to string or variable name. Text carries over
+			// between string and variable name; a numeric default does not.
+			boolean wasText = (oldType == ParseType.string || oldType == ParseType.variableName);
+			Object def = getExtensionDataProvider().getPropertySet()
+					.getPropertyValueDescriptor(getControlId()).getDefaultValue();
+			String text = (wasText && def != null) ? def.toString() : "";
+
+			AbstractProperty property;
+			if (type == ParseType.variableName) {
+				property = new FieldNameProperty(getControlId(), text);
+			} else {
+				property = new StringProperty(getControlId(), text);
+			}
+			defineProperty(property);
+		}
 	}
 
 	/**
@@ -108,19 +107,18 @@
 	 * @param min
 	 */
 	public void setMinValue(Number min) {
-
-		// Use the descriptor property to get the min/max and the value of the control		
-		NumericValueDescriptor fd = (NumericValueDescriptor) getExtensionDataProvider().
-				getPropertySet().getPropertyValueDescriptor(getControlId());
-		// This cast assumes the descriptor is numeric. Otherwise it throws ClassCastException.
-		Number max = fd.getMaximumValue();
-		Object def = fd.getDefaultValue();
-
-		// Pull out the default
-		if (def != null && def.toString().length() > 0)
-			def = (parseType == ParseType.integer) ? ((Number) def).intValue()
-					: ((Number) def).doubleValue();
-		else
+		// Bounds only apply to integer and number controls
+		if (parseType != ParseType.integer && parseType != ParseType.number) {
+			return;
+		}
+
+		// Use the descriptor settings to get the max and the default of the control
+		NumericSettings current = readNumericSettings();
+		Number max = current.max;
+		Object def = current.def;
+
+		// Fall back to the lowest double when there is no numeric default
+		if (def == null)
 			def = -Double.MAX_VALUE;
 
 		// Drag default value or max value down and into range?
@@ -144,10 +142,8 @@
 	 */
 	public Number getMinValue() {
 
-		// Use the descriptor property to get the min/max and the value of the control		
-		NumericValueDescriptor fd = (NumericValueDescriptor) getExtensionDataProvider().
-				getPropertySet().getPropertyValueDescriptor(getControlId());
-		return fd.getMinimumValue();
+		// A descriptor that is not numeric reports the unbounded range of the parse type
+		return readNumericSettings().min;
 	}
 
 	/**
@@ -157,18 +153,18 @@
 	 * @param max
 	 */
 	public void setMaxValue(Number max) {
-
-		// Use the descriptor property to get the min/max and the value of the control		
-		NumericValueDescriptor fd = (NumericValueDescriptor) getExtensionDataProvider().
-				getPropertySet().getPropertyValueDescriptor(getControlId());
-		Number min = fd.getMinimumValue();
-		Object def = fd.getDefaultValue();
-
-		// Pull out the default
-		if (def != null && def.toString().length() > 0)
-			def = (parseType == ParseType.integer) ? ((Number) def).intValue()
-					: ((Number) def).doubleValue();
-		else
+		// Bounds only apply to integer and number controls
+		if (parseType != ParseType.integer && parseType != ParseType.number) {
+			return;
+		}
+
+		// Use the descriptor settings to get the min and the default of the control
+		NumericSettings current = readNumericSettings();
+		Number min = current.min;
+		Object def = current.def;
+
+		// Fall back to the largest double when there is no numeric default
+		if (def == null)
 			def = Double.MAX_VALUE;
 
 		// Drag default value or min value down and into range?
@@ -192,10 +188,8 @@
 	 */
 	public Number getMaxValue() {
 
-		// Use the descriptor property to get the min/max and the value of the control		
-		NumericValueDescriptor fd = (NumericValueDescriptor) getExtensionDataProvider().
-				getPropertySet().getPropertyValueDescriptor(getControlId());
-		return fd.getMaximumValue();
+		// A descriptor that is not numeric reports the unbounded range of the parse type
+		return readNumericSettings().max;
 	}
 
 	/* (non-Javadoc)
@@ -207,18 +201,17 @@
 		// If this is numeric and the provided value is a number, set our value to this
 		if (isNumeric && defaultValue instanceof Number) {
 
-			NumericValueDescriptor nd = (NumericValueDescriptor) getExtensionDataProvider().
-					getPropertySet().getPropertyValueDescriptor(getControlId());
-			Number min = nd.getMinimumValue();
-			Number max = nd.getMaximumValue();
+			NumericSettings current = readNumericSettings();
+			Number min = current.min;
+			Number max = current.max;
 
 			Number vl = ((Number) defaultValue);
 			// An out-of-range value is clamped to the nearest bound. For integer, the bound is
-			// truncated with intValue first, so min 2.7 gives 2.0.
-			if (min.doubleValue() > vl.doubleValue()) {
+			// truncated with intValue first, so min 2.7 gives 2.0. A missing bound does not clamp.
+			if (min != null && min.doubleValue() > vl.doubleValue()) {
 				vl = (parseType == ParseType.integer) ? Double.valueOf(min.intValue())
 						: min.doubleValue();
-			} else if (max.doubleValue() < vl.doubleValue()) {
+			} else if (max != null && max.doubleValue() < vl.doubleValue()) {
 				vl = (parseType == ParseType.integer) ? Double.valueOf(max.intValue())
 						: max.doubleValue();
 			}
@@ -276,19 +269,11 @@
 
 		// Integer or number?
 		if (parseType == ParseType.integer || parseType == ParseType.number) {
-			NumericValueDescriptor nd = (NumericValueDescriptor) df;
-			Number min = nd.getMinimumValue();
-			Number max = nd.getMaximumValue();
-			if (vl instanceof Number) {
-				vl = (parseType == ParseType.integer) ? ((Number) vl).intValue()
-						: ((Number) vl).doubleValue();
-			} else {
-				// A non-numeric default falls back to 0. For number, this Integer still works
-				// because updateNumericProperty calls doubleValue.
-				vl = Integer.valueOf(0);
-			}
-
-			cp = updateNumericProperty(id, min, max, (Number) vl);
+			// The bounds and default come from the descriptor. A descriptor that is not numeric
+			// leaves the range unbounded, and a default that is not a number falls back to 0
+			// in updateNumericProperty.
+			NumericSettings current = readNumericSettings();
+			cp = updateNumericProperty(id, current.min, current.max, current.def);
 		} // end if
 		else {
 			// String or variable name
@@ -416,4 +401,45 @@
 		} // end else if
 		return cp;
 	}
+
+	/**
+	 * The numeric bounds and default stored for this control, converted to the
+	 * current parse type.
+	 */
+	private static class NumericSettings {
+		/** The lower bound, or null when a numeric descriptor has none */
+		Number min;
+		/** The upper bound, or null when a numeric descriptor has none */
+		Number max;
+		/** The default value, or null when the stored default is not a number */
+		Number def;
+	}
+
+	/**
+	 * Reads the numeric settings of this control from its value descriptor. A
+	 * descriptor that is not numeric, such as one left behind by a text control,
+	 * gives the unbounded range of the parse type instead of failing.
+	 * @return the settings
+	 */
+	private NumericSettings readNumericSettings() {
+		ValueDescriptor fd = getExtensionDataProvider().getPropertySet()
+				.getPropertyValueDescriptor(getControlId());
+		NumericSettings settings = new NumericSettings();
+		if (fd instanceof NumericValueDescriptor) {
+			NumericValueDescriptor nd = (NumericValueDescriptor) fd;
+			settings.min = nd.getMinimumValue();
+			settings.max = nd.getMaximumValue();
+		} else {
+			settings.min = (parseType == ParseType.integer) ? Integer.MIN_VALUE : -Double.MAX_VALUE;
+			settings.max = (parseType == ParseType.integer) ? Integer.MAX_VALUE : Double.MAX_VALUE;
+		}
+
+		// Pull out the default
+		Object def = fd.getDefaultValue();
+		if (def instanceof Number) {
+			settings.def = (parseType == ParseType.integer) ? ((Number) def).intValue()
+					: ((Number) def).doubleValue();
+		}
+		return settings;
+	}
 }
